When a location result arrives without a usable latitude or longitude, the tracker saves 0.0 for the bad value and moves the person's pin there, so one incomplete result throws away the last real position. Please keep the last known position and the existing pin when either coordinate is missing, unparsable or not a finite number. No pin should be created from such a result; the first usable one that arrives with a map should create it. If no position is known yet, the current position may still start at 0.0, 0.0 as today.

The block turns each DisabledLocationResult into a position for the activity. Latitude and longitude each start at 0.0D, their text form is parsed if it is not "null", and a failed parse puts 0.0D back. Whatever comes out is written to activity.currentLatLng, and if activity.map is set, the same parsing runs again to produce the marker's coordinates. Nothing between the parsing and those uses asks whether a real coordinate was read.

That is the cause of the problem. 0.0 is a perfectly valid coordinate, so once the fallback is applied, "we do not know" and "on the equator" look the same. A person tracked for an hour can appear to jump to the Gulf of Guinea because one result had an empty field, and the good position that was on screen a moment before is overwritten. For a tracker, the last real position is far more useful than a made-up one.

Take a result with "52.37" and "4.89", followed by a null result. Today the first gives a position of 52.37, 4.89 and a marker there. The second makes both texts "null", skips both parses, saves 0.0, 0.0 and moves the marker to it. With the new lines the first result behaves the same, while the second yields null for both coordinates, finds a current position already set, and returns with position and marker still at 52.37, 4.89.

The half-broken case is worse in a way, because it looks plausible. With "52.37" and "abc", the present code keeps the latitude and replaces the longitude with 0.0, giving 52.37, 0.0, which is a believable place in England. I treat the two values as one unit: if either is unusable, the whole position is. Mixing a fresh latitude with the previous longitude would only invent another place nobody was at.

To make this work I need the parsing to be able to say "nothing here", which a primitive double with a 0.0 default cannot. A small private method, parseCoordinate, returns a boxed Double or null. It takes an Object and goes through String.valueOf just as the present code does, so it makes no new assumption about the type the getters return. I do not need a separate check for the text "null", because Double.parseDouble rejects that text anyway and the catch turns the exception into null.

Non-finite numbers need a deliberate decision. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so today such a text gets past the catch and goes straight into a LatLng. That is no more a location than "abc" is, so parseCoordinate rejects both. I leave finite but out-of-range values alone: they reach the LatLng constructor as they do now, and whether to refuse them is a separate question about the data.

I considered testing the finished values against 0.0 instead, skipping the update when both are zero. That would be a shorter change, but it rests on the very ambiguity that causes the trouble: it misses the 52.37, 0.0 case entirely and would refuse a result that really says 0.0 and 0.0. With the null return, a result carrying "0.0" and "0.0" as text is still honoured, because those values were actually read.

Another option is a constructor flag that switches the behaviour on. The block is handed to collectLatest on a shared event flow with only the activity passed in, so a flag would either stay unused or force that call to change. I also see no situation in which jumping to 0.0 is what someone would want, so I make it the plain behaviour and leave the constructor as it is.

The one place where I keep 0.0, 0.0 is the very start. Today currentLatLng is assigned on every result, and other code in the activity probably relies on it being non-null once something has arrived. If the first result is unusable and I simply returned, the field could still be null. So in that branch I assign the zero position only when the field is null. If the activity gives the field a starting value of its own, that value simply stays; which of the two applies still has to be checked there, but both are safe.

The pin is treated more strictly than the field. An unusable result returns before the map is looked at, so it neither moves the marker nor creates one. Suppose a map exists, no marker is held, and a result arrives with a name but no coordinates: today that places a titled pin at 0.0, 0.0, and afterwards nothing is placed until a usable result comes. I could place the pin at the last saved position in that case, but that position may itself be the zero starting value, so waiting is the honest choice.

Once both coordinates are known to be good, the second round of parsing has no purpose. It exists only to give the marker the same values as currentLatLng, and keeping it would mean carrying the null handling through a second copy. I build one LatLng, store it on the activity and use it for the marker as well. LatLng is immutable, so sharing the instance cannot let one use disturb the other.

The early return also settles the null result for the rest of the method: a null result gives null coordinates, so code past that point always has a real one. The title expression still guards against a null result in two places, and its comment describes that case. Both become misleading, so I reduce the title to the two getters. The text stays the same for every result that gets that far, including a null last name showing as " null" after the first name.

Several comments state rules that would no longer hold as written. The one about the current position says it always reflects the latest result, and the one about creating the marker speaks of the first result that arrives with a map. Both now have to say usable result, and so does the note beside the stored marker. The description at the top of the file gains a sentence on what an unusable result does, since that is the first thing a reader needs to know about this block.

A test should feed a good pair and then, in turn, a null result, a null longitude, "abc" and "NaN", and check each time that currentLatLng and the marker's position still hold the good pair. It should also check that a first unusable result with no position known leaves 0.0, 0.0 in the field and no marker, that the next usable result creates exactly one marker with the right title, and that a literal "0.0", "0.0" is still accepted. Finally, a usable result with no map should still update the field, since that path must not change.

@@ -2,7 +2,8 @@
  * Runs as a coroutine block that receives a DisabledLocationResult and mirrors it onto the tracker
  * activity. Its latitude and longitude become doubles, are saved as the activity's current
  * position and, once a map exists, either place a new pin marker titled with the person's name or
- * move the marker the activity already holds. invoke builds a fresh copy through create, which
+ * move the marker the activity already holds. A result without a usable latitude and longitude
+ * leaves the last known position and the marker alone. invoke builds a fresh copy through create, which
  * stores the incoming result in value, then runs invokeSuspend, which finishes without suspending
  * and returns Unit.
  */
@@ -56,6 +57,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads a coordinate from its text form. Gives null when it is missing, does not parse (such
+     * as "abc") or is not a finite number (such as "NaN").
+     */
+    private static Double parseCoordinate(Object raw)
+    {
+        try
+        {
+            // A null value becomes the text "null", which fails to parse like any other word.
+            Double coordinate = Double.valueOf(String.valueOf(raw));
+            return coordinate.isNaN() || coordinate.isInfinite() ? null : coordinate;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj)
     {
@@ -63,86 +82,40 @@
         ResultUtils.checkResult(obj);
         DisabledLocationResult disabledLocationResult =
                 (DisabledLocationResult) value;
-        // Missing or unparsable coordinates fall back to 0.0.
-        double latitude = 0.0D;
-        // String.valueOf turns a null result or null latitude into the text "null", which the
-        // check below skips; for example "52.37" parses to 52.37, while "abc" throws and is
-        // caught, leaving 0.0.
-        String lat = String.valueOf(disabledLocationResult != null ? disabledLocationResult.getLatitude() : null);
-        if (!lat.equals("null"))
+        Double latitude = parseCoordinate(disabledLocationResult != null ?
+                disabledLocationResult.getLatitude() : null);
+        Double longitude = parseCoordinate(disabledLocationResult != null ?
+                disabledLocationResult.getLongitude() : null);
+        if (latitude == null || longitude == null)
         {
-            try
+            // Half a position is no position, so the last known one and the marker stay as they
+            // are. Only when there is none yet does 0.0, 0.0 stand in, which leaves currentLatLng
+            // set after every result.
+            if (activity.currentLatLng == null)
             {
-                latitude = Double.parseDouble(lat);
+                activity.currentLatLng = new LatLng(0.0D, 0.0D);
             }
-            catch (Exception e)
-            {
-                latitude = 0.0D;
-            }
-        }
-        double longitude = 0.0D;
-        String lng = String.valueOf(disabledLocationResult != null ? disabledLocationResult.getLongitude() : null);
-        if (!lng.equals("null"))
-        {
-            try
-            {
-                longitude = Double.parseDouble(lng);
-            }
-            catch (Exception e)
-            {
-                longitude = 0.0D;
-            }
+            return Unit.INSTANCE;
         }
         // The current position is updated even when no map is ready, so it always reflects the
-        // latest result.
-        activity.currentLatLng = new LatLng(latitude, longitude);
+        // latest usable result.
+        LatLng latLng = new LatLng(latitude, longitude);
+        activity.currentLatLng = latLng;
         if (activity.map != null)
         {
-            double markerLatitude = 0.0D;
-            // The coordinates are parsed a second time with the same rules, so the marker gets the
-            // same values as currentLatLng.
-            String lat2 = String.valueOf(disabledLocationResult != null ?
-                    disabledLocationResult.getLatitude() : null);
-            if (!lat2.equals("null"))
-            {
-                try
-                {
-                    markerLatitude = Double.parseDouble(lat2);
-                }
-                catch (Exception e)
-                {
-                    markerLatitude = 0.0D;
-                }
-            }
-            double markerLongitude = 0.0D;
-            String lng2 = String.valueOf(disabledLocationResult != null ?
-                    disabledLocationResult.getLongitude() : null);
-            if (!lng2.equals("null"))
-            {
-                try
-                {
-                    markerLongitude = Double.parseDouble(lng2);
-                }
-                catch (Exception e)
-                {
-                    markerLongitude = 0.0D;
-                }
-            }
-            LatLng latLng = new LatLng(markerLatitude, markerLongitude);
             MapMarker marker = activity.marker;
-            // Only the first result that arrives with a map creates the marker; later results just
-            // move it, keeping one marker on the map.
+            // Only the first usable result that arrives with a map creates the marker; later ones
+            // just move it, keeping one marker on the map.
             if (marker == null)
             {
                 MapHandle map = activity.map;
                 if (map != null)
                 {
                     MarkerOptions markerOption = new MarkerOptions();
-                    // A null result or null name part shows as "null" in the title, so a present
-                    // first name with a null last name gives that first name followed by " null".
-                    markerOption.title(String.valueOf(disabledLocationResult == null ? null :
-                            disabledLocationResult.getFirstName()) + ' ' + (Object) (disabledLocationResult != null ?
-                            disabledLocationResult.getLastName() : null));
+                    // A null name part shows as "null" in the title, so a present first name with
+                    // a null last name gives that first name followed by " null".
+                    markerOption.title(String.valueOf(disabledLocationResult.getFirstName()) + ' ' +
+                            (Object) disabledLocationResult.getLastName());
                     int DisabledPin = R.drawable.ic_disabled_pin;
                     // The pin drawable is decoded and scaled to 107 by 124 pixels without
                     // filtering before becoming the icon.
@@ -153,7 +126,7 @@
 
                     markerOption.icon(MapUtils.fromBitmap(bitmap));
                     markerOption.position(latLng);
-                    // Stores the added marker so the next result takes the setPosition branch.
+                    // Stores the added marker so the next usable result takes the setPosition branch.
                     activity.marker = (map.addMarker(markerOption));
                 }
             }
